When a share is confirmed in the IM share dialog, the typed text goes out after the card or image that precedes it. The rule for that follow-up, meaning which reported statuses let the text go and that empty text is skipped, is written out in full three times, once per content type. Anyone adjusting it has to find and match all three, and a missed one would make the content types behave differently. State the rule once and have every content type rely on it. What is sent, in which order and under which conditions must stay exactly as it is.

sendMessage takes the typed text into sendStr and then branches on yzsContentType. The web-and-image case sends a card, then an image, then the text. The web case sends a card and then the text, and the image case sends an image and then the text. In all three, the step before the text gets an anonymous MessageStatusCallback with the same body: if the status is onSuccess or onError, and sendStr is not empty, call ImHelper.sendTxtMessage with the same user id, chat type and a null callback.

Those three bodies differ only in indentation and in one comment, which sits in just one of them. Nothing ties them together, so a change to the follow-up, say letting another status through, has to be made three times. In the web-and-image case the body is also nested inside the card's own callback, which buries a simple rule several levels deep and makes it hard to see that it matches the other two.

The text step depends on nothing specific to a branch. It needs sendStr, which is read before the branching starts, and conversationCreate, which belongs to the dialog. So I can build one callback right after sendStr is read, call it sendTxtCallback, and hand it to whichever send comes last before the text. It has to be final because the web-and-image case refers to it from inside the card's callback.

I considered a private method that returns such a callback for a given string. It would work, but it adds a signature and a parameter for something only sendMessage needs, and the local sits next to the value it captures. I also considered sharing only the inner emptiness check and send, but that would leave three anonymous classes repeating the status test, which is the half most likely to drift. Inside the shared callback I fold the two nested conditions into one with &&, keeping parentheses around the two status comparisons so that the emptiness check applies to both of them.

The card callback in the web-and-image case stays as it is. Its status test looks the same, but what it starts is the image, not the text, so it is a different link in the chain. It still runs sendImageMessage with screenShotFilePath and now passes the shared callback along, so card, image and text keep their order.

Take a web share with "hello" typed. Today the card reports onSuccess, the inline callback sees a non-empty string, and "hello" is sent. With the shared callback the status part is true, the string is not empty, and the same sendTxtMessage call runs with the same arguments. With onError instead, the text still goes out both ways. With "" typed and onSuccess, the inner check stops it today, and the second half of the combined condition stops it afterwards. For any status other than those two, nothing is sent in either form. A single space is not empty to TextUtils.isEmpty, so it is sent now and stays sent; I leave that alone.

Creating the callback before the branch means it also exists when yzsContentType matches none of the three values. It is then never handed to anyone, so nothing happens beyond one small allocation. Each confirmation calls sendMessage afresh and only one branch runs, so an instance is passed to a single send and never carries text from one confirmation to another. SoftBaseActivity only constructs the dialog and calls updateContent, and neither changes.

A test should pin down, for each of the three content types, that the text follows on onSuccess and on onError, that an empty string sends no text, and that another status sends none. For web-and-image it should also check that the text waits for the image's callback and not the card's. ImHelper is called statically, so such a test probably needs static mocking or a replaceable sender; whether the project has either still has to be checked.

@@ -161,6 +161,17 @@
 	 */
 	private void sendMessage(Holder holder) {
 		final String sendStr = holder.sendTxt.getText().toString();
+		// Passed to the last send before the text, whatever the content type. The text is the last
+		// message, so it needs no callback of its own.
+		final MessageStatusCallback sendTxtCallback = new MessageStatusCallback() {
+
+			@Override
+			public void onResult(MessageStatus status) {
+				if ((status == MessageStatus.onSuccess || status == MessageStatus.onError) && !TextUtils.isEmpty(sendStr)) {
+					ImHelper.sendTxtMessage(conversationCreate.imUserId, conversationCreate.chatType, sendStr, null);
+				}
+			}
+		};
 		if (yzsContentType == YzsContentType.WEB_AND_IMAGE.value()) {
 			MysoftShareMessage ha5ShareBean = new MysoftShareMessage();
 			ha5ShareBean.title = conversationCreate.title;
@@ -175,18 +186,7 @@
 					// onError also moves the chain on, so a failed card still lets the image and
 					// text go out; any other reported status stops the chain here.
 					if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
-						ImHelper.sendImageMessage(conversationCreate.imUserId, conversationCreate.chatType, screenShotFilePath, new MessageStatusCallback() {
-
-							@Override
-							public void onResult(MessageStatus status) {
-								if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
-									if (!TextUtils.isEmpty(sendStr)) {
-										// The text is the last message, so no callback is needed.
-										ImHelper.sendTxtMessage(conversationCreate.imUserId, conversationCreate.chatType, sendStr, null);
-									}
-								}
-							}
-						});
+						ImHelper.sendImageMessage(conversationCreate.imUserId, conversationCreate.chatType, screenShotFilePath, sendTxtCallback);
 					}
 				}
 			});
@@ -196,30 +196,10 @@
 			ha5ShareBean.icon = conversationCreate.iconUrl;
 			ha5ShareBean.description = conversationCreate.description;
 			ha5ShareBean.openUrl = conversationCreate.openUrl;
-			ImHelper.sendMysoftShareMessage(conversationCreate.imUserId, conversationCreate.chatType, ha5ShareBean, new MessageStatusCallback() {
-				
-				@Override
-				public void onResult(MessageStatus status) {
-					if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
-						if (!TextUtils.isEmpty(sendStr)) {
-							ImHelper.sendTxtMessage(conversationCreate.imUserId, conversationCreate.chatType, sendStr, null);
-						}
-					}
-				}
-			});
+			ImHelper.sendMysoftShareMessage(conversationCreate.imUserId, conversationCreate.chatType, ha5ShareBean, sendTxtCallback);
 		} else if (yzsContentType == YzsContentType.IMAGE.value()) {
 			final String screenShotFilePath = CameraLauncher.localIdToPath(conversationCreate.localResourceId);
-			ImHelper.sendImageMessage(conversationCreate.imUserId, conversationCreate.chatType, screenShotFilePath, new MessageStatusCallback() {
-				
-				@Override
-				public void onResult(MessageStatus status) {
-					if (status == MessageStatus.onSuccess || status == MessageStatus.onError) {
-						if (!TextUtils.isEmpty(sendStr)) {
-							ImHelper.sendTxtMessage(conversationCreate.imUserId, conversationCreate.chatType, sendStr, null);
-						}
-					}
-				}
-			});
+			ImHelper.sendImageMessage(conversationCreate.imUserId, conversationCreate.chatType, screenShotFilePath, sendTxtCallback);
 		} 
 		// Shown as soon as the first send has been started, without waiting for any callback.
 		ToastUtil.showToastDefault(context, R.string.send_already);
